The MKTIME evaluator only understands offsets given in seconds, minutes, hours or days, and only with an upper-case unit letter. A condition like "at least two weeks before" has to be written as "14D". A spec typed as "5m" makes evaluation throw instead of meaning five minutes. The evaluator should accept week offsets and unit letters in either case. Existing specs must keep their meaning, and unknown units must still be rejected. This matters because week-based ages are a natural way to express staleness checks, and the lower-case failure is easy to hit by hand.

Today the Evaluator takes five arguments. It parses the number from every character of the offset spec except the last one. It negates the number when the sign argument starts with '-'. It then switches on the final character of the spec to pick a Calendar field: 'S', 'M', 'H' and 'D' map to SECOND, MINUTE, HOUR and DAY_OF_MONTH, and anything else hits the default branch and throws IllegalArgumentException. The switch matches exactly, so a lower-case letter falls into that default. There is no branch for weeks at all.

Two examples show the gap. Take first = 1 March, second = 10 March at noon, sign "-", spec "2W" and operator "GT". The number parses as 2, but 'W' reaches the default branch and execute throws. Under the new code the second date moves back two weeks to 24 February at noon, and first.after(second) gives true. Now take spec "5m" with sign "+". Today it throws the same way. After the change it adds five minutes, exactly as "5M" does.

I want the mapping from unit letter to Calendar field in one small static method, offsetField, next to classForName. The inline switch repeats secondStamp.add in every branch, and adding a fifth unit plus case folding would make it longer without making it clearer. The helper upper-cases the letter with Character.toUpperCase, returns the field, and keeps the old IllegalArgumentException for unknown letters. The Evaluator then makes a single add call with that field and the signed value. I considered spelling the lower-case letters out as extra case labels, but folding once keeps the set of units in one readable place.

For weeks I use Calendar.WEEK_OF_YEAR. Calendar.add on that field shifts by whole weeks, seven days each, and handles the year boundary the same way DAY_OF_MONTH does. That fits the existing units, which all go through Calendar.add rather than raw millisecond arithmetic. So daylight-saving shifts behave as they already do for 'D'.

The order of failure stays the same. Before, the switch threw before any add, and now offsetField throws before add runs, so an unknown letter still leaves nothing half-done. An empty spec already fails inside the guarded substring call and then throws StringIndexOutOfBoundsException on charAt of index -1. That path is untouched because the charAt call is unchanged. A spec made only of the letter, such as "W", keeps the default value of 1 from the parse fallback, so it means one week, just as a bare "M" means one minute.

I leave the Mapper alone. mapPredicateValueToArgument and mapPredicateToSQL pass the offset token through verbatim, so the SQL text for any spec is unchanged. Whether a server-side MKTIME also understands 'W' or lower-case letters probably still has to be checked. This request is about client-side evaluation, so I do not rewrite the spec on its way to SQL. That would change what existing predicates send.

Besides the Evaluator body and the new helper, the comment on the switch has to change. It currently says that any letter other than S, M, H or D throws, which will become false. I will say that letters are accepted in either case and that W is added. The class header comment describes the offset with the example "minus five minutes", and I will widen it to mention weeks so readers know the unit exists. The comment about parsing "15M" stays accurate as written.

A test should pin down several cases. Each of "1S", "1M", "1H" and "1D" must shift the second date exactly as before. "2W" must equal "14D" for the same inputs. Lower-case "5m" must equal "5M". A spec ending in 'X' or 'x' must still throw IllegalArgumentException. It is also worth checking a week offset across a year boundary, for example 2 January minus "1W" giving 26 December of the previous year.

@@ -1,6 +1,6 @@
 /*
- * Compares a first date with a second date shifted by a signed offset, such as minus five minutes,
- * using a comparison operator. The static initializer resolves getModel and getValidAttributes of
+ * Compares a first date with a second date shifted by a signed offset, such as minus five minutes
+ * or plus two weeks, using a comparison operator. The static initializer resolves getModel and getValidAttributes of
  * BasicEditTableAdapter by reflection. isSupportedInContext uses them to accept or reject this
  * functor for a table browser, and stores the current context in the static myFullContext. Editor
  * later reads myFullContext to decide whether its component ignores context, so its result depends
@@ -296,30 +296,11 @@
 						Calendar secondStamp = Calendar.getInstance();
 						secondStamp.setTime(second);					
 						
-						// The final letter picks the calendar field. For example, sign "-" with
-						// spec "2H" moves the second date back two hours. Any letter other than S,
-						// M, H or D throws.
-						switch (offsetTimeSpec.charAt(offsetTimeSpec.length()-1))
-						{
-						case 'S':
-							secondStamp.add(Calendar.SECOND, value);
-							break;
-							
-						case 'M':
-							secondStamp.add(Calendar.MINUTE, value);
-							break;
-							
-						case 'H':
-							secondStamp.add(Calendar.HOUR, value);
-							break;
-							
-						case 'D':
-							secondStamp.add(Calendar.DAY_OF_MONTH, value);
-							break;
-							
-						default:
-							throw new IllegalArgumentException();
-						}
+						// The final letter, in either case, picks the calendar field through
+						// offsetField. For example, sign "-" with spec "2H" moves the second date
+						// back two hours, and spec "1w" moves it by one week. Any letter other
+						// than S, M, H, D or W throws before the date is shifted.
+						secondStamp.add(offsetField(offsetTimeSpec.charAt(offsetTimeSpec.length()-1)), value);
 						
 						second = secondStamp.getTime();
 						
@@ -538,6 +519,36 @@
 	}
 	
 	/**
+	 * Maps the unit letter that ends an offset spec to the Calendar field it shifts. Letters are
+	 * accepted in either case, and 'W' shifts whole weeks. Any other letter throws
+	 * IllegalArgumentException.
+	 */
+	static
+	int offsetField(char unit)
+	{
+		switch (Character.toUpperCase(unit))
+		{
+		case 'S':
+			return Calendar.SECOND;
+			
+		case 'M':
+			return Calendar.MINUTE;
+			
+		case 'H':
+			return Calendar.HOUR;
+			
+		case 'D':
+			return Calendar.DAY_OF_MONTH;
+			
+		case 'W':
+			return Calendar.WEEK_OF_YEAR;
+			
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be called
 	 * inside the constructor lookup expressions.
 	 */
